The date helpers accept impossible calendar dates without complaint. Strings like "2020-02-30" or "2020-13-01" are quietly rolled over into another real date. Week padding, range expansion and date comparisons then work on a day nobody asked for.

Sorting a list of timestamps is worse. It crashes with a NullPointerException as soon as one entry cannot be parsed. A missing (null) date string also surfaces as a NullPointerException rather than as the ParseException these methods already declare.

The wanted behaviour:
- Malformed, impossible and missing dates are rejected consistently.
- Sorting tolerates bad entries by keeping them and moving them to the end.
- Results for valid input stay exactly as they are today.

Every parsing path in this class builds a plain `SimpleDateFormat` and calls `parse` on it. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. In `makeUpWeekDateFront`, `makeUpWeekDateBehind`, `isDateOneNotBigger`, `getSingleWeek` and `findDates`, the input "2020-02-30" becomes 1 March 2020, because 2020 has 29 days in February. Likewise "2020-13-01" becomes January of the following year. The caller gets a list or an answer built on a date that differs from the one it passed, with no sign that anything went wrong.

`invertOrderList` has a sharper problem. It uses the two-argument `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. Its result is immediately dereferenced with `.before(...)`. Take the list ["2020-01-01 08:00:00", "bad", "2020-03-01 09:00:00"]. At i=0, j=1 the left side parses and the right side is null, and `Date.before(null)` throws a NullPointerException. A string that only carries a date and no time, such as "2020-01-01", fails the "yyyy-MM-dd HH:mm:ss" pattern the same way. Whoever passes such a list loses the whole sort over one bad element.

Null inputs are a third gap. `sdf.parse(null)` probably throws a NullPointerException from inside the formatter. That happens even though `findDates` and both `makeUpWeekDate*` methods declare `ParseException` for exactly this kind of failure. Their callers in the timetable screens already wrap them for `ParseException`, so a checked exception is the signal they are prepared for.

I want one private helper that every parse goes through, so the rules are identical everywhere. I will call it `parseStrictDate(String text, String pattern)`. It works like this:
- A null or empty `text` throws a `ParseException`.
- Otherwise it creates a `SimpleDateFormat` for the pattern and calls `setLenient(false)`.
- It parses with a `ParsePosition` and throws a `ParseException` when the result is null, passing the formatter's error index (clamped at zero) as the offset.

I deliberately keep one property of the old behaviour. `SimpleDateFormat.parse(String)` only fails when nothing was consumed, so text after a valid date has always been ignored. Requiring the whole string to match would be a tighter check. However, the range dates fed into `findDates` and `makeUpWeekDate*` probably come from a server, and a trailing time component there would then start throwing. That is a behaviour change for input callers may rightly pass today, and it is not the problem I am fixing, so the helper stops where the date ends just as before.

Setting `setLenient(false)` inline at each call site would also work. But it would leave the null handling and the `ParsePosition` bookkeeping duplicated in eight places, and the next method added to the class could easily forget it. A single helper keeps the rule in one place and makes the intent explicit in its comment.

For `makeUpWeekDateFront` and `makeUpWeekDateBehind` I also lift the parse out of the loop. Today the formatter is created and `endDate` is re-parsed on every iteration, so a bad `endDate` would fail on the first pass anyway. Parsing once up front with the strict helper is simpler and fails at the same point. There is one subtlety. With `week` of zero or less the loop never runs, so today the methods return an empty list without ever looking at `endDate`. Both timetable screens pass `7 - size`, which is zero whenever the range already fills a week. I add an early return for `week <= 0` so those calls still get an empty list and never start throwing. With valid input nothing changes: `makeUpWeekDateBehind("2020-02-27", 2)` still yields "2020-02-28" and "2020-02-29". But `makeUpWeekDateBehind("2020-02-30", 2)`, which today quietly yields "2020-03-02" and "2020-03-03", now throws a `ParseException`.

`isDateOneNotBigger` already swallows every exception, prints the stack trace and returns its initial `false`. I only swap the two `sdf.parse` calls for the helper and drop the now-unused local formatter. A null argument used to take that path via a NullPointerException and now takes it via a `ParseException`, with the same `false` result. The difference is for impossible dates. Today `isDateOneNotBigger("2020-02-30", "2020-03-01")` compares 1 March with 1 March and answers `true`. With strict parsing the first argument is rejected and the answer is `false`. The leave and card-record screens treat `false` as an invalid range, which is the right reaction to an impossible start date.

`getSingleWeek` has the same shape. It catches `ParseException` and returns 0, and it already returns -1 for null before parsing. Swapping its `sdf.parse` for the helper means an impossible date lands in that existing catch and returns 0. It no longer gets mapped onto a neighbouring real date. I leave everything after the parse in that method untouched.

In `findDates` I replace the two parses of `start` and `end` but keep the local `sdf`, because it still formats the output list. Today `findDates("2020-01-31", "2020-02-31")` silently treats the end as 2 March and returns every day from 31 January through 2 March. Strictly parsed, the call throws a `ParseException`. That is a checked exception the method already declares and its callers already handle.

`invertOrderList` needs the most thought, because throwing would just move the crash. Instead I parse every element once into a parallel `Date[]`, storing null for anything the helper rejects. I then compare those cached values in the existing exchange sort, and whenever two strings are swapped I swap their parsed dates too. An element at j replaces the one at i when j has a valid date and either i's date is invalid or i's date is before j's. That is a total preorder in which every invalid entry ranks below every valid one. Because each outer pass of this exchange sort leaves the highest-ranking remaining element at position i, all valid dates end up newest first and all invalid entries end up behind them.

Walking the example through the new code confirms this. The parsed array is [1 Jan, null, 1 Mar]. At i=0 the pair with j=1 does not swap because the right side is invalid. The pair with j=2 swaps because 1 January is before 1 March, giving ["2020-03-01 09:00:00", "bad", "2020-01-01 08:00:00"]. At i=1 the left side is invalid and the right side valid, so they swap, giving ["2020-03-01 09:00:00", "2020-01-01 08:00:00", "bad"]. I do not promise any particular order among several invalid entries, and the comment says only that they are kept and moved to the end. One consequence of strictness here is that a timestamp like "2020-02-30 10:00:00" now counts as invalid rather than sorting as 1 March. That is consistent with the rest of the class. Caching the parsed values also removes the repeated parsing of the same strings inside the nested loop.

Imports are already in place: `ParsePosition`, `ParseException`, `SimpleDateFormat` and `Date` are all imported. `ParsePosition` remains in use through the helper after `invertOrderList` stops using it directly. No public signature changes, and the declared exceptions are the ones already there.

Tests should pin down several behaviours:
- Valid input gives the same output as before, for example padding forward from "2020-02-27", and `findDates` over a short valid range still including both ends.
- "2020-02-30" and "2020-13-01" make `findDates` and both `makeUpWeekDate*` methods throw `ParseException`.
- A null or empty date string gives `ParseException` rather than NullPointerException.
- `makeUpWeekDateFront(null, 0)` still returns an empty list.
- `isDateOneNotBigger` answers `false` for an impossible first date.
- `getSingleWeek` returns 0 for an impossible date.
- `invertOrderList` on the three-element example returns the two valid timestamps newest first followed by "bad", without throwing.

@@ -9,6 +9,30 @@
 import java.util.List;
 
 public class DateUtils {
+	// Parses a date string without rolling invalid fields over, so values
+	// such as "2020-02-30" or "2020-13-01" are rejected instead of being
+	// silently turned into another date. A null or empty string is also
+	// rejected with a ParseException. As with SimpleDateFormat.parse(String),
+	// any text following the date itself is ignored.
+	private static Date parseStrictDate(String text, String pattern)
+			throws ParseException {
+		if (text == null) {
+			throw new ParseException("Date string is null", 0);
+		}
+		if (text.isEmpty()) {
+			throw new ParseException("Date string is empty", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"",
+					Math.max(0, pos.getErrorIndex()));
+		}
+		return date;
+	}
+
 	public static String getNowDate() {
 
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -42,18 +66,32 @@
 		return sdf.format(c.getTime());
 	}
 
-	// Sorts the date strings in place, newest first
+	// Sorts the date strings in place, newest first. Entries that are not
+	// valid "yyyy-MM-dd HH:mm:ss" dates do not abort the sort; they are
+	// kept in the list and moved behind all valid dates.
 	public static List<String> invertOrderList(List<String> list) {
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int size = list.size();
+		Date[] parsed = new Date[size];
+		for (int k = 0; k < size; k++) {
+			try {
+				parsed[k] = parseStrictDate(list.get(k), "yyyy-MM-dd HH:mm:ss");
+			} catch (ParseException e) {
+				parsed[k] = null;
+			}
+		}
 		String exchangeTag = new String();
-		for (int i = 0; i < list.size() - 1; i++) {
-			for (int j = i + 1; j < list.size(); j++) {
-				ParsePosition pos1 = new ParsePosition(0);
-				ParsePosition pos2 = new ParsePosition(0);
-				if (sdf1.parse(list.get(i), pos1).before(sdf1.parse(list.get(j), pos2)) == true) {
+		Date exchangeDate = null;
+		for (int i = 0; i < size - 1; i++) {
+			for (int j = i + 1; j < size; j++) {
+				boolean jIsNewer = parsed[j] != null
+						&& (parsed[i] == null || parsed[i].before(parsed[j]));
+				if (jIsNewer) {
 					exchangeTag = list.get(i);
 					list.set(i, list.get(j));
 					list.set(j, exchangeTag);
+					exchangeDate = parsed[i];
+					parsed[i] = parsed[j];
+					parsed[j] = exchangeDate;
 				}
 			}
 		}
@@ -63,9 +101,16 @@
 	public static List<String> makeUpWeekDateFront(String endDate, int week)
 			throws ParseException {
 		List<String> strs = new ArrayList<String>();
+		// Nothing to fill in: keep returning an empty list without
+		// looking at endDate.
+		if (week <= 0) {
+			return strs;
+		}
+		// Validate endDate once, up front, so a malformed, missing or
+		// impossible date fails with a ParseException instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date01 = parseStrictDate(endDate, "yyyy-MM-dd");
 		for (int i = 1; i <= week; i++) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date01 = format.parse(endDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date01);
 			c.add(Calendar.DAY_OF_MONTH, -i);
@@ -77,9 +122,16 @@
 	public static List<String> makeUpWeekDateBehind(String endDate, int week)
 			throws ParseException {
 		List<String> strs = new ArrayList<String>();
+		// Nothing to fill in: keep returning an empty list without
+		// looking at endDate.
+		if (week <= 0) {
+			return strs;
+		}
+		// Validate endDate once, up front, so a malformed, missing or
+		// impossible date fails with a ParseException instead of rolling over.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Date date01 = parseStrictDate(endDate, "yyyy-MM-dd");
 		for (int i = 1; i <= week; i++) {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			Date date01 = format.parse(endDate);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date01);
 			c.add(Calendar.DAY_OF_MONTH, i);
@@ -103,12 +155,13 @@
 	}
 	public static boolean isDateOneNotBigger(String dateOne, String dateTwo) {  
         boolean notBigger = false;  
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
         Date dt1 = null;  
         Date dt2 = null;  
         try {  
-            dt1 = sdf.parse(dateOne);  
-            dt2 = sdf.parse(dateTwo);  
+            // Strict parsing: impossible dates such as "2020-02-30" no
+            // longer roll over into the next month and compare as valid.
+            dt1 = parseStrictDate(dateOne, "yyyy-MM-dd");  
+            dt2 = parseStrictDate(dateTwo, "yyyy-MM-dd");  
             if (dt1.getTime() > dt2.getTime()) {  
                 notBigger = false;  
             } else  {
@@ -128,10 +181,10 @@
     }
     public static int getSingleWeek(String strdateNow) {
     	if(strdateNow!=null){
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
         	int weekback = 0;
             try {
-				Date date = sdf.parse(strdateNow);
+				// Impossible dates end up in the ParseException branch below.
+				Date date = parseStrictDate(strdateNow, "yyyy-MM-dd");
 				 String week = getWeek(date);
 				if(week==null){
 				    		return 0;
@@ -176,8 +229,10 @@
   
         List<String> lDate = new ArrayList<String>();  
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
-        Date bdate = sdf.parse(start);  
-        Date edate = sdf.parse(end);  
+        // Reject malformed, missing or impossible bounds instead of
+        // expanding a range between silently rolled-over dates.
+        Date bdate = parseStrictDate(start, "yyyy-MM-dd");  
+        Date edate = parseStrictDate(end, "yyyy-MM-dd");  
         lDate.add(sdf.format(bdate));  
         Calendar cal = Calendar.getInstance(); 
         cal.setTime(bdate);
